A food item carries a separate layer image for the regular sub, the four-inch build, the salad and the small build, plus separate overlay images and separate build positions. Nothing on the item says which of these belongs to a given build size. Nothing says what to use when a size-specific value is missing. Every drawing screen has to pick among the raw fields itself, and a blank four-inch or small image name draws nothing. The item should answer these questions for a build size, falling back to the regular sub values where that makes sense.

The entity is a flat bag of public fields. For drawing, the relevant ones come in parallel sets. The layer images are subLayerImageName, fourInchLayerImageName, saladLayerImageName and smallLayerImageName. The overlays are overlayImage, fourInchOverlayImage and smallOverlayImage. The build positions are buildPosition and saladBuildPosition, plus breakfastBuildPosition. The header comment says this plainly: "image names for several build sizes". The class itself has no notion of a build size, though. It only has fields whose names encode one.

So whoever draws a layer has to know the naming scheme and pick the right field. They also have to decide what a missing value means. Those decisions probably sit in the build views today, possibly more than once and not necessarily alike. The entity is also filled from more than one source. The service layer reads fourInchOverlayImage and similar values out of JSON, and at least one view builds items with the full constructor and literal empty strings. So a size-specific name can arrive as null or as "". Under the present fields, a four-inch build whose fourInchLayerImageName is "" just gets "", and the layer is blank.

I want the item itself to answer three questions for a build size: which layer image, which overlay, and which position. To name the size I add a small nested enum with SUB, FOUR_INCH, SALAD and SMALL. Those are exactly the sizes the field names already spell out. I considered passing the size as a string, but the file has no string constant for sizes. An enum keeps callers from inventing spellings, and adding it changes no field, so serialized items and the DAO's column mapping stay as they are.

The fallback rules need care, because they are the real content of the feature. For the four-inch and small builds, falling back to the regular sub image is the natural choice. They are the same bread and filling in a different length, so the sub image is a far better picture than nothing. For the salad I do not fall back. A salad is drawn in a bowl, and putting a bread-shaped sub layer there would look wrong. So SALAD returns saladLayerImageName exactly as stored, null or empty included, and the caller sees that nothing is there.

Overlays follow the same idea. FOUR_INCH prefers fourInchOverlayImage, SMALL prefers smallOverlayImage, and both fall back to overlayImage. There is no salad overlay field, so SALAD gets null rather than a borrowed sub overlay.

For positions, SALAD gets saladBuildPosition and every other size gets buildPosition. I leave breakfastBuildPosition out of this lookup on purpose, because breakfast is not one of the build sizes the image fields describe. Folding it in would mean guessing how it interacts with salad. The field stays public and callers can keep reading it directly. I do not fall back on position 0, because 0 is a valid int position and I cannot tell it apart from unset.

"Missing" for a string means null or zero length. I put that test in one private static helper that returns the preferred value when it is non-empty and the fallback otherwise. That keeps the four image decisions short and identical in what they treat as empty. I deliberately do not trim whitespace. A name of " " is odd, but it is still data someone stored, and trimming would be a second, hidden rule.

I write the lookups as if/else chains rather than a switch on the enum. A switch on a null enum throws, and a switch on an enum would also pull in a generated helper class for this entity. With the chains, a null size simply lands in the final return and behaves like SUB. That is the least surprising default for "no particular size" and matches what the plain fields mean today.

Take an item with subLayerImageName "turkey_sub", fourInchLayerImageName "", saladLayerImageName "turkey_salad" and overlayImage "turkey_ov", with the four-inch and small overlays null. Today a four-inch drawing that reads fourInchLayerImageName gets "", and one that reads fourInchOverlayImage gets null. With the lookups, getLayerImageName(FOUR_INCH) gives "turkey_sub" and getOverlayImage(FOUR_INCH) gives "turkey_ov". getLayerImageName(SALAD) gives "turkey_salad", and getOverlayImage(SALAD) gives null. Now take an item made with the no-argument constructor, where every reference is null and every number 0. Every image lookup returns null, and getBuildPosition returns 0 for any size. I note that in that constructor's comment so it stays accurate.

Nothing existing changes. Both constructors assign exactly what they assigned before, and every field keeps its name and public access. The DAO still writes the same columns, and getDAO still returns the DAO class. Callers that read category, flags, group or displayName directly are untouched. The new methods are purely additive, so call sites can move over one at a time.

The class header comment gets a sentence about the size lookups and their fallback, so a reader of the top of the file learns that the item answers these questions. I phrase the fallback as applying to the smaller sizes, because the salad deliberately does not fall back. The enum gets its own short comment naming which fields each size draws from.

A test should pin down several things. Four-inch and small fall back to the sub layer image both when their own name is null and when it is "". They return their own name when it is present. The salad layer never falls back, and the salad overlay is always null. A null size behaves exactly like SUB in all three lookups. getBuildPosition returns saladBuildPosition only for SALAD. It would also be worth one case built through the full constructor with literal empty strings, since that is how at least one view creates items.

@@ -4,6 +4,9 @@
  * lists to build commands, build infos, default-for build infos and order food items. The full
  * constructor copies every scalar and reference argument and starts the four lists empty, while
  * the no-argument constructor leaves them null. FoodItemDao is returned as its persistence class.
+ * For drawing, the item also answers which layer image, overlay image and build position belong
+ * to a given build size, falling back to the regular sub values where a smaller size has none of
+ * its own.
  */
 package com.bridabex.subway.entities;
 
@@ -14,6 +17,18 @@
 import java.util.List;
 
 public class FoodItemEntity extends SubwayEntity implements Serializable {
+
+	/**
+	 * The build sizes an item can be drawn for. SUB uses subLayerImageName, overlayImage and
+	 * buildPosition; FOUR_INCH and SMALL use their own image fields; SALAD uses
+	 * saladLayerImageName and saladBuildPosition.
+	 */
+	public enum BuildSize {
+		SUB,
+		FOUR_INCH,
+		SALAD,
+		SMALL
+	}
 
 	public int Z_PK;
 	public int buildPosition;
@@ -58,7 +73,8 @@
 	
 	/**
 	 * Sets nothing, so all four relation lists and every reference stay null and every number
-	 * stays 0 until assigned.
+	 * stays 0 until assigned. The build-size lookups then return null image names and
+	 * position 0.
 	 */
 	public FoodItemEntity() {
 	}
@@ -124,10 +140,70 @@
 		this.deluxePrice = deluxePrice;
 	}
 	
+	/**
+	 * Returns the layer image to draw for the given build size. FOUR_INCH and SMALL fall back to
+	 * subLayerImageName when their own name is null or empty. A salad has no bread to borrow
+	 * from, so SALAD returns saladLayerImageName as it stands. SUB and a null size return
+	 * subLayerImageName.
+	 */
+	public String getLayerImageName(BuildSize size)
+	{
+		if (size == BuildSize.FOUR_INCH) {
+			return firstNonEmpty(fourInchLayerImageName, subLayerImageName);
+		} else if (size == BuildSize.SMALL) {
+			return firstNonEmpty(smallLayerImageName, subLayerImageName);
+		} else if (size == BuildSize.SALAD) {
+			return saladLayerImageName;
+		}
+		return subLayerImageName;
+	}
+	
+	/**
+	 * Returns the overlay image for the given build size. FOUR_INCH and SMALL fall back to
+	 * overlayImage when their own overlay is null or empty. There is no salad overlay field, so
+	 * SALAD returns null. SUB and a null size return overlayImage.
+	 */
+	public String getOverlayImage(BuildSize size)
+	{
+		if (size == BuildSize.FOUR_INCH) {
+			return firstNonEmpty(fourInchOverlayImage, overlayImage);
+		} else if (size == BuildSize.SMALL) {
+			return firstNonEmpty(smallOverlayImage, overlayImage);
+		} else if (size == BuildSize.SALAD) {
+			return null;
+		}
+		return overlayImage;
+	}
+	
+	/**
+	 * Returns the layer order for the given build size: saladBuildPosition for SALAD and
+	 * buildPosition for every other size, including null. breakfastBuildPosition is not chosen
+	 * here because breakfast is not one of the build sizes.
+	 */
+	public int getBuildPosition(BuildSize size)
+	{
+		if (size == BuildSize.SALAD) {
+			return saladBuildPosition;
+		}
+		return buildPosition;
+	}
+	
 	@Override
 	public Class<?> getDAO()
 	{
 		// Returns the class object, not a DAO instance.
 		return FoodItemDao.class;
 	}
+	
+	/**
+	 * Returns preferred unless it is null or has no characters, in which case fallback is
+	 * returned as it stands.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback)
+	{
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
 }
